The constants class documents that each mini-program path goes together with its query parameter name, and gives "…propertyDetails?buildingId=42" as an example. Nothing in the class actually produces that string. Any code that needs the complete page path has to repeat the path, "?", name, "=" and value join by hand, and can pair a path with the wrong parameter. Examples are code that logs or checks the target, or code that hands the page to something other than ToWXSimple. This class should offer the complete path for every path that takes a parameter. What ToWXSimple and the existing callers see must stay the same.

The class holds public static final fields only. There are app and mini-program ids, page paths, query parameter names and three program type codes. The header comment explains how these fit together. A path and its PARAM constant are meant to be used as a pair. ToWXSimple.Param joins them as key=value, and ToWX appends that after a "?". The worked example is FANGHEHUI_PROPERTY_DETAIL_PARAM with id 42, which opens "pages/homePage/propertyDetails/propertyDetails?buildingId=42".

That pairing lives only in prose. The fields FANGHEHUI_PROPERTY_DETAIL_PATH and FANGHEHUI_PROPERTY_DETAIL_PARAM sit next to each other, and nothing links them. The same is true of DUANZU_HOUSE_DETAIL_PATH with DUANZU_HOUSE_DETAIL_PARAM, and of DUANZU_USE_VOUCHER_MINP_PATH with DUANZU_USE_VOUCHER_MINP_PARAM. The community pairs are the same: ECOMMUNITY_BASE_DETAIL_PATH with ECOMMUNITY_BASE_DETAIL_PARAM, the activity list path with "current", and the activity detail path with "id". ToWXSimple builds the final string internally while it launches. Any other code that wants the same string has to rebuild it. It also has to choose the matching PARAM constant by hand, and nothing stops it from writing DUANZU_HOUSE_DETAIL_PATH with FANGHEHUI_PROPERTY_DETAIL_PARAM.

I want the class to own the pairing itself. That means one general static method, buildPath(path, param, value), that returns path + "?" + param + "=" + value. Next to each group of related constants there is also a small named builder that fixes the correct path and parameter and takes only the value. For example, fangheHuiPropertyDetailPath(42) returns "pages/homePage/propertyDetails/propertyDetails?buildingId=42", which is exactly the header's example. duanzuHouseDetailPath("7") returns "pages/homePage/houseDetails/houseDetails?houseId=7". Today the class returns nothing for either case. A caller only has the two separate field values and has to do the join itself.

The value parameter is Object rather than String or int. ToWXSpecific passes advertisementDataBean.getTargetId() into Param, and I do not want to assume its type here. The ids across the pairs are probably a mix of numbers and strings, and "current" on the activity list is probably a tab index. The join uses String.valueOf(value), so a number, a String or anything else prints the way string concatenation would print it. ToWXSimple.Param most likely does the same plain concatenation. That still needs checking before the new builders are called equivalent in every case, but the comments only claim the key=value shape after a "?".

I considered an alternative. The code hints at moving the pairing into ToWXSimple by giving it a constructor that takes a path-and-param pair. That would touch the launching class and its callers, and the callers in ToWXSpecific already pass a path to the constructor and a param name to Param. Changing those signatures, or adding a competing way to launch, is more than the need calls for. The need is a string, not a launch. Keeping the builders in the constants class leaves every existing call untouched. ToWXSimple still receives the same path and the same param names.

I also considered one enum of pages, each carrying its path and param. It would be tidier, but every caller reads the String fields directly today, and the fields have to stay exactly as they are. An enum alongside them would duplicate every value. Static methods that read the existing fields keep a single source for each string.

Paths with no parameter get no builder. These are FANGHEHUI_HOME_PATH, ECOMMUNITY_ACTIVITY_PATH and ECOMMUNITY_SOJOURN_PATH. They are already complete page paths and callers can use the field as is. A builder that only returned the field would add nothing. The ids and the type codes get no builders either. They are not paths, and MINP_RELEASE, MINP_TEST and MINP_PREVIEW are copied unchanged into the request.

The value is not URL-encoded. The header describes a raw key=value join, and the values here are ids. Encoding in my builders but not in ToWXSimple would make the two strings differ for the same input, which defeats the purpose. A null value therefore gives "param=null", as concatenation would. I say this in the comment on buildPath so nobody expects an exception or an empty string. Adding a null check would be a separate decision from the one this work is about.

The placement follows the file's layout. Constants are grouped by mini-program, with a short Chinese comment above each one. The Fanghehui builder goes directly after FANGHEHUI_PROPERTY_DETAIL_PARAM. Both Duanzu builders go after DUANZU_USE_VOUCHER_MINP_PARAM, where that program's constants end. The three community builders go after ECOMMUNITY_ACTIVITY_DETAIL_PARAM. buildPath itself goes at the end, after the type codes. The per-program builders use short Chinese doc comments like their neighbours. buildPath gets an English comment, matching the English class and header comments that describe how the pieces combine.

Two comments become wrong and need mending. The class Javadoc opens with "Only static constants", which stops being true once static methods exist. It becomes a sentence that mentions the builders, and it keeps the remark that ToWXSimple constructors without an appId fall back to ECOMMUNITY_APP_ID. The header comment gains a sentence saying that the builders produce the same string directly, for code that needs the whole path rather than a launch. The rest of the header, including the example, stays accurate.

Callers see no change. EAppCommunity still reads ECOMMUNITY_APP_ID twice, and ToWXSimple still reads ECOMMUNITY_APP_ID and MINP_RELEASE. ToWXSpecific still builds its requests from DUANZU_MINIPROGRAME_ID, FANGHEHUI_MINIPROGRAME_ID, the path fields, MINP_RELEASE and the PARAM fields. No field is renamed, retyped or revalued. The class keeps its implicit public constructor, because changing that is not part of this need.

A unit test should check the header example exactly: fangheHuiPropertyDetailPath(42) must equal "pages/homePage/propertyDetails/propertyDetails?buildingId=42". It should also check each other builder against a literal, so that a builder wired to the wrong PARAM fails. For example, ecommunityActivityDetailPath(5) must give "pages/mine/myActivity/activityDetail/activityDetail?id=5". duanzuUseVoucherPath("3") must give "pages/homePage/searchResult/searchResult?houseTypeId=3". Finally, buildPath(ECOMMUNITY_ACTIVITY_LIST_PATH, ECOMMUNITY_ACTIVITY_LIST_PARAM, null) should end in "?current=null", which pins down the documented null behaviour.

@@ -4,12 +4,14 @@
  * A path and its matching PARAM constant are used together. ToWXSimple.Param joins them as
  * key=value and ToWX appends that after a "?". For example, FANGHEHUI_PROPERTY_DETAIL_PARAM with
  * id 42 opens "pages/homePage/propertyDetails/propertyDetails?buildingId=42".
+ * The static builders below return that same complete path string directly, for code that needs
+ * the whole path of a page rather than a launch.
  */
 package com.example.yuhao.ecommunity.toWXMiniProgram;
 
 /**
- * Only static constants; every ToWXSimple constructor without an appId argument falls back to
- * ECOMMUNITY_APP_ID.
+ * Static constants plus static builders that join a path with its matching PARAM; every ToWXSimple
+ * constructor without an appId argument falls back to ECOMMUNITY_APP_ID.
  */
 public class PathConstant {
     /**
@@ -36,6 +38,13 @@
     public static final String FANGHEHUI_PROPERTY_DETAIL_PARAM = "buildingId";
 
     /**
+     * 房合惠 小程序 详情页完整path
+     */
+    public static String fangheHuiPropertyDetailPath(Object buildingId) {
+        return buildPath(FANGHEHUI_PROPERTY_DETAIL_PATH, FANGHEHUI_PROPERTY_DETAIL_PARAM, buildingId);
+    }
+
+    /**
      * 短租 小程序 用户Id
      */
     public static final String DUANZU_MINIPROGRAME_ID = "YOUR_DUANZU_MINIPROGRAM_ID";
@@ -58,6 +67,20 @@
      * 短租 小程序 凭抵用券 参数
      */
     public static final String DUANZU_USE_VOUCHER_MINP_PARAM = "houseTypeId";
+
+    /**
+     * 短租 小程序 详情页完整path
+     */
+    public static String duanzuHouseDetailPath(Object houseId) {
+        return buildPath(DUANZU_HOUSE_DETAIL_PATH, DUANZU_HOUSE_DETAIL_PARAM, houseId);
+    }
+
+    /**
+     * 短租 小程序 凭抵用券 完整path
+     */
+    public static String duanzuUseVoucherPath(Object houseTypeId) {
+        return buildPath(DUANZU_USE_VOUCHER_MINP_PATH, DUANZU_USE_VOUCHER_MINP_PARAM, houseTypeId);
+    }
 
 
     /**
@@ -99,6 +122,27 @@
     public static final String ECOMMUNITY_ACTIVITY_DETAIL_PARAM = "id";
 
     /**
+     * 社区 长租 详情页完整path
+     */
+    public static String ecommunityBaseDetailPath(Object baseId) {
+        return buildPath(ECOMMUNITY_BASE_DETAIL_PATH, ECOMMUNITY_BASE_DETAIL_PARAM, baseId);
+    }
+
+    /**
+     * 社区活动列表完整path
+     */
+    public static String ecommunityActivityListPath(Object current) {
+        return buildPath(ECOMMUNITY_ACTIVITY_LIST_PATH, ECOMMUNITY_ACTIVITY_LIST_PARAM, current);
+    }
+
+    /**
+     * 社区活动详情完整path
+     */
+    public static String ecommunityActivityDetailPath(Object id) {
+        return buildPath(ECOMMUNITY_ACTIVITY_DETAIL_PATH, ECOMMUNITY_ACTIVITY_DETAIL_PARAM, id);
+    }
+
+    /**
      * 社区 长租 主页path
      */
     public static final String ECOMMUNITY_SOJOURN_PATH = "pages/sojournPension/sojournPension";
@@ -112,4 +156,13 @@
     public static final int MINP_TEST = 1;
     public static final int MINP_PREVIEW = 2;
 
+    /**
+     * Joins a path constant, its PARAM constant and a value as path?param=value, the shape
+     * described at the top of this file. The value goes in through String.valueOf without any
+     * escaping, so a null value gives "param=null".
+     */
+    public static String buildPath(String path, String param, Object value) {
+        return path + "?" + param + "=" + String.valueOf(value);
+    }
+
 }
